The Stub half of the install-referrer binder interface only works as a client. A class that extends it cannot answer incoming calls, so a fake or in-process referrer service cannot be built for local use or tests. The Stub should be able to serve getInstallReferrer requests itself.

Right now Stub only offers asInterface plus a private Proxy that marshals a request Bundle and sends transaction code 1. Stub never calls attachInterface and does not override onTransact, so a concrete subclass carries no descriptor and no dispatch. Its getInstallReferrer is never reached over the binder. Say someone passes such a subclass to asInterface. queryLocalInterface returns null, so it is wrapped in a Proxy. The Proxy transacts code 1, and Binder's default onTransact does not handle it, so the reply stays empty. readInt then yields 0 and the caller gets null, even if the subclass would have returned a populated Bundle.

I want to follow the usual binder stub layout. A public constructor attaches this to the same descriptor string the Proxy already writes as its interface token. With that in place, asInterface finds the local object and skips the Proxy for in-process callers. I also implement asBinder to return this, so subclasses need not write it. Subclasses that already override it still compile. Finally, onTransact handles code 1 as the exact mirror of the Proxy. It enforces the interface token, reads the presence int and the Bundle, calls getInstallReferrer, writes no exception, then writes the presence int and the result Bundle. Any other code goes to super.onTransact. That covers INTERFACE_TRANSACTION through the descriptor attached in the constructor, so I don't repeat it. Building a separate fake class outside Stub would duplicate the wire format. Keeping both sides next to each other keeps them in sync.

Edge cases to cover are a null request and a null result. Both use the 0/1 presence int that the Proxy already uses, so both directions stay symmetric. The wire format, the transaction code and the descriptor do not change, so the real remote service still sees exactly what it sees today. Proxy and asInterface stay the same, except that local stubs are now returned directly.

A test should build a Stub subclass that returns a Bundle holding a referrer string. It should feed a marshalled Parcel through transact with code 1 and check that the reply carries no exception, a 1, and the same string. With a null result the reply should carry a 0. asInterface on the subclass should return the instance itself rather than a Proxy.

@@ -13,6 +13,15 @@
 
     public abstract static class Stub extends Binder implements InstallReferrerService {
 
+        public Stub() {
+            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -23,6 +32,24 @@
                 return (InstallReferrerService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                final Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                final Bundle result = getInstallReferrer(request);
+                reply.writeNoException();
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements InstallReferrerService {
